The crop screen can only crop to a free shape. Dragging a corner changes width and height independently. There is no way to ask for a square or a 4:3 window, which a profile photo usually needs. We want the view to support an optional fixed aspect ratio. When it is on, the window should start at that ratio when an image loads and stay at it while a corner is dragged. It should also keep it when a rect is set from code. The window should still look the right shape on screen after the image is turned a quarter turn. Free cropping stays the default.

Today the crop window lives in `cropWindow`, in the loaded bitmap's own coordinates. A drag near a corner goes to `moveCorner`. That method clamps the finger into the bitmap and moves the dragged corner's x and y separately. Only a minimum side of a tenth of the shorter image side stops it. So nothing ties the window's width to its height, and there is no state anywhere that could say what ratio is wanted. `onBitmapLoaded` simply sets the window to the whole bitmap, and `setCropRect` takes any rect it is given after intersecting it with the image.

The feature needs three pieces. The first is state: whether the ratio is fixed, plus the two ratio terms. The second is a public way to set it. The third is a rule at every spot where the window changes shape, so that the ratio actually holds. Those spots are load, `setCropRect`, corner drags and rotation. `moveWindow` only offsets the window, so it keeps any ratio already and needs nothing.

The subtle part is orientation. The window is stored in bitmap coordinates, but the user sees it through `imageMatrix`, which rotates by `rotatedDegrees`. A 4:3 window in the bitmap looks 3:4 on screen after a quarter turn. The ratio should mean what the user sees, because that is what the saved crop looks like: the crop task gets the corner points together with the rotation. So I add a small helper that rounds the rotation to the nearest quarter turn and reports whether the bitmap is on its side. A second helper turns the ratio into the width-over-height the window must have in bitmap coordinates, swapping the terms when sideways. Rounding means a 315° rotation counts as upright and 90° or 270° as sideways. Arbitrary angles are not fully meaningful for a rectangular ratio anyway.

I could store the window in screen orientation instead and convert on the way out. That would rewrite `getCropPoints`, `getCropRect`, `setCropRect`, drawing and touch handling, and would risk what callers get today. Keeping storage as it is and only computing the target ratio per orientation touches far less. It leaves every point and rect that goes out unchanged in meaning.

For reshaping I want one routine that all the non-drag cases share. It takes a maximum width and height, caps them at the bitmap size, and takes the largest window of the target ratio inside that box. It keeps the current window's centre and shifts the centre back so the window stays inside the image. I compare `width > height * ratio` rather than dividing, so a degenerate zero-height window cannot divide by zero. The routine returns at once when the ratio is free, so callers can call it unconditionally. Each caller then only has to choose the box. On load the box is the whole bitmap, which gives the largest centred window of the ratio. In `setCropRect` and when the ratio is switched on, the box is the present window, so the result is the largest window of the ratio inside what was asked for. On a rotation that flips orientation, the box is a square of the window's longest side, which keeps the window about the same size on screen.

An example: a 1000×800 bitmap with a 400×300 window, ratio fixed at 4:3, upright. Under the present lines, turning it 90° leaves the window 400×300 in the bitmap, so it shows as 300 wide and 400 tall, no longer 4:3. Under the new lines, `setRotatedDegrees` sees the orientation change and fits with a 400×400 box. The target ratio is now 3/4, so the width becomes 300 and the height 400 around the same centre. On screen that reads as 400 wide and 300 tall again. A rotation that keeps the orientation, say 0° to 180°, does not reshape at all, because the old and new sideways flags match.

For dragging, `moveCorner` hands off to a ratio-keeping variant when the ratio is fixed. The corner opposite the dragged one is the anchor and stays put. I take the finger's horizontal distance from the anchor and its vertical distance times the ratio, and use the larger as the width. That way the window follows whichever direction the finger pulls harder. The width is then raised to the minimum, which must hold on both sides: at least `min` and at least `min * ratio`. Last it is capped at the room between the anchor and the image's edges in both directions. The cap comes after the floor, so a window already against the edge is never pushed outside. The minimum size moves into a helper so both drag paths use the same figure.

A drag example: the same 1000×800 bitmap, ratio 1:1, window from (100,100) to (180,180), dragging corner 2 to bitmap point (300,250). Today `moveCorner` gives right 300 and bottom 250, a 200×150 window. With the ratio fixed, the anchor is (100,100) and the distances are 200 and 150. The width is the larger, 200. The minimum is 80 and the room is 900 by 700, so neither applies, and the window becomes (100,100) to (300,300). If the finger instead went to (40,60), both distances would be negative. The floor of 80 applies, giving (100,100) to (180,180), the smallest allowed square.

The public surface is small. `setAspectRatio` takes the two terms, rejects non-positive values with an `IllegalArgumentException`, and switches the fixed mode on. `setFixedAspectRatio` toggles the mode with whatever terms are set; they default to 1:1. `isFixAspectRatio` reports the mode, and `clearAspectRatio` returns to free cropping at 1:1. Switching the mode on with an image loaded reshapes the window at once and invalidates. Before a load it only records the wish, and `onBitmapLoaded` applies it. Turning the mode off leaves the window as it is, since any shape is valid then.

Ordering inside `onBitmapLoaded` matters. The rotation from the load result is assigned before the window is set to the full bitmap, so the fit right after it already sees the right orientation. In `setRotatedDegrees` I read the sideways flag before assigning the new angle and compare after. I also guard on a loaded bitmap, because rotation can be set before any image exists. The activity probably calls `setCropRect` and then `setRotatedDegrees` once the image is loaded. With a fixed ratio the initial rect is first narrowed to the ratio, then swapped if the initial rotation is sideways. The result still has the right visual shape.

Nothing changes for free cropping. The flag defaults to false, `moveCorner` falls through to the existing code with the same minimum, and the fit returns early. The rotation path only adds work under the fixed flag. `getCropPoints`, `getCropRect` and the crop task arguments are untouched. Rounding in `getCropRect` may make the ratio off by a pixel in the original image's coordinates, which is acceptable.

I also update the class comment and the `setCropRect` comment, which would otherwise describe windows as freely shaped.

Tests should pin down several things. Loading with 1:1 fixed on a 1000×800 bitmap gives the centred 800×800 window. `setCropRect` with a wide rect gives the largest window of the ratio inside it. The quarter-turn swap from the first example holds, and a half turn leaves the window alone. A drag gives the diagonal result above, and drags at the image edge never leave the bitmap. Free mode should drag exactly as before, and non-positive terms should throw.

@@ -18,7 +18,9 @@
 
 /**
  * Shows an image loaded from a uri, fitted to the view with its rotation and flips, and a crop
- * window over it that a finger moves (inside the window) or resizes (near a corner). The window is
+ * window over it that a finger moves (inside the window) or resizes (near a corner). The window may
+ * take any shape, or may be held at a fixed aspect ratio that applies to the window as seen on
+ * screen, so after a quarter turn it is swapped in the bitmap. The window is
  * kept in the loaded bitmap's own coordinates; points and rects handed out are in the original
  * image's coordinates (the loaded bitmap times its sample size). Loading and cropping run in
  * LoadBitmapTask and CropBitmapTask, which report back to onBitmapLoaded and onBitmapCropped.
@@ -68,6 +70,10 @@
     public boolean flipVertically;
     /** The crop window in the loaded bitmap's coordinates. */
     public final RectF cropWindow = new RectF();
+    /** Whether the window keeps aspectRatioX:aspectRatioY, width to height as seen on screen. */
+    public boolean fixAspectRatio;
+    public int aspectRatioX = 1;
+    public int aspectRatioY = 1;
 
     public OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     public OnCropImageCompleteListener onCropImageCompleteListener;
@@ -130,6 +136,7 @@
             flipHorizontally = false;
             flipVertically = false;
             cropWindow.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fitWindowToAspectRatio(bitmap.getWidth(), bitmap.getHeight());
             invalidate();
         }
         if (onSetImageUriCompleteListener != null) {
@@ -145,8 +152,17 @@
         return rotatedDegrees;
     }
 
+    /**
+     * Sets the rotation. With a fixed aspect ratio, a change between upright and sideways swaps the
+     * window's shape in the bitmap so that it still looks aspectRatioX:aspectRatioY on screen.
+     */
     public void setRotatedDegrees(int degrees) {
+        boolean wasSideways = isSideways();
         rotatedDegrees = ((degrees % 360) + 360) % 360;
+        if (fixAspectRatio && bitmap != null && wasSideways != isSideways()) {
+            float longest = Math.max(cropWindow.width(), cropWindow.height());
+            fitWindowToAspectRatio(longest, longest);
+        }
         invalidate();
     }
 
@@ -163,6 +179,43 @@
     public void flipVertically() {
         flipVertically = !flipVertically;
         invalidate();
+    }
+
+    public boolean isFixAspectRatio() {
+        return fixAspectRatio;
+    }
+
+    /**
+     * Makes the window keep the current aspect ratio (1:1 unless set), or lets it take any shape
+     * again. Turning it on with an image loaded reshapes the window now: it becomes the largest
+     * window of that ratio inside the present one, around the same centre.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        fixAspectRatio = fixed;
+        if (fixed && bitmap != null) {
+            fitWindowToAspectRatio(cropWindow.width(), cropWindow.height());
+            invalidate();
+        }
+    }
+
+    /**
+     * Fixes the window at aspectRatioX:aspectRatioY, width to height as seen on screen, so that a
+     * rotation by a quarter turn keeps the window looking the same shape. Both must be positive.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        setFixedAspectRatio(true);
+    }
+
+    /** Lets the window take any shape again and puts the ratio back to 1:1. */
+    public void clearAspectRatio() {
+        aspectRatioX = 1;
+        aspectRatioY = 1;
+        fixAspectRatio = false;
     }
 
     /** The four corners of the crop window (x, y pairs) in the original image's coordinates. */
@@ -184,7 +237,11 @@
                 Math.round(cropWindow.right * s), Math.round(cropWindow.bottom * s));
     }
 
-    /** Sets the crop window from a rect in the original image's coordinates, kept inside the image. */
+    /**
+     * Sets the crop window from a rect in the original image's coordinates, kept inside the image.
+     * With a fixed aspect ratio the window is then narrowed or shortened to that ratio around the
+     * rect's centre.
+     */
     public void setCropRect(Rect rect) {
         if (bitmap == null || rect == null) {
             return;
@@ -195,6 +252,7 @@
         if (!cropWindow.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             cropWindow.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
+        fitWindowToAspectRatio(cropWindow.width(), cropWindow.height());
         invalidate();
     }
 
@@ -342,7 +400,11 @@
     }
 
     public void moveCorner(int corner, float x, float y) {
-        float min = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+        if (fixAspectRatio) {
+            moveCornerKeepingRatio(corner, x, y);
+            return;
+        }
+        float min = minWindowSize();
         x = Math.max(0, Math.min(x, bitmap.getWidth()));
         y = Math.max(0, Math.min(y, bitmap.getHeight()));
         if (corner == 0 || corner == 3) {
@@ -356,4 +418,74 @@
             cropWindow.bottom = Math.max(y, cropWindow.top + min);
         }
     }
+
+    /**
+     * Drags a corner while the opposite corner stays put and the window keeps the target ratio. The
+     * size follows whichever of the finger's two distances from that corner asks for the bigger
+     * window, no smaller than the minimum on either side and no larger than the room up to the
+     * image's edges.
+     */
+    public void moveCornerKeepingRatio(int corner, float x, float y) {
+        float ratio = targetAspectRatio();
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        float anchorX = left ? cropWindow.right : cropWindow.left;
+        float anchorY = top ? cropWindow.bottom : cropWindow.top;
+        float roomWidth = left ? anchorX : bitmap.getWidth() - anchorX;
+        float roomHeight = top ? anchorY : bitmap.getHeight() - anchorY;
+        float min = minWindowSize();
+        float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * ratio);
+        width = Math.max(width, Math.max(min, min * ratio));
+        width = Math.min(width, Math.min(roomWidth, roomHeight * ratio));
+        float height = width / ratio;
+        if (left) {
+            cropWindow.left = anchorX - width;
+        } else {
+            cropWindow.right = anchorX + width;
+        }
+        if (top) {
+            cropWindow.top = anchorY - height;
+        } else {
+            cropWindow.bottom = anchorY + height;
+        }
+    }
+
+    /** The smallest side a corner may be dragged to: a tenth of the image's shorter side, at least 1. */
+    public float minWindowSize() {
+        return Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+    }
+
+    /**
+     * With a fixed aspect ratio, reshapes the window to the largest one of the target ratio no wider
+     * than maxWidth and no taller than maxHeight, around the window's present centre, shifted back
+     * inside the image where it would stick out. Does nothing when the ratio is free.
+     */
+    public void fitWindowToAspectRatio(float maxWidth, float maxHeight) {
+        if (!fixAspectRatio || bitmap == null) {
+            return;
+        }
+        float ratio = targetAspectRatio();
+        float width = Math.min(maxWidth, bitmap.getWidth());
+        float height = Math.min(maxHeight, bitmap.getHeight());
+        if (width > height * ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float centerX = Math.max(halfWidth, Math.min(cropWindow.centerX(), bitmap.getWidth() - halfWidth));
+        float centerY = Math.max(halfHeight, Math.min(cropWindow.centerY(), bitmap.getHeight() - halfHeight));
+        cropWindow.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /** Width over height the window must have in the bitmap to look aspectRatioX:aspectRatioY on screen. */
+    public float targetAspectRatio() {
+        return isSideways() ? aspectRatioY / (float) aspectRatioX : aspectRatioX / (float) aspectRatioY;
+    }
+
+    /** Whether the rotation, rounded to a quarter turn, shows the bitmap on its side. */
+    public boolean isSideways() {
+        return Math.round(rotatedDegrees / 90f) % 2 != 0;
+    }
 }
